singletonRangeMap can only produce a map with the single key "Range". A caller that needs other entries next to it has to copy the unmodifiable result and merge by hand, where a repeated key silently replaces the earlier value. Let callers build a "Range" map with additional entries, also unmodifiable, with repeated keys treated as duplicates. Existing singletonRangeMap calls must give the same result.

singletonRangeMap puts one SimpleEntry into an array, reads entries[0], checks its key and value for null, and puts them into a HashMap. The code is already shaped for several entries: there is an array, and there is a branch that builds a "duplicate key: " text with c72.l and hands it to u43.k. With only one entry and a fresh map, however, put always returns null, so that branch never runs. The only input is the list, so nothing else can get into the map.

The key "Range" with a list as its value looks like a request header, so a caller probably wants to send other headers with it at some point. The returned map is an unmodifiable view, so such a caller has to copy it and add to the copy, and a plain put there overwrites a repeated key without notice. I want the extra entries to go through the same null checks and duplicate check as the "Range" entry.

I add a separate function, rangeMapWith, that takes the list and a vararg of Map.Entry, and singletonRangeMap delegates to it with no extras. Giving singletonRangeMap itself the extra parameter would make its name wrong and would change its compiled signature. Taking the extras as a Map would be shorter to call, but a Map has already dropped repeated keys, so only a clash with "Range" could still be detected. Separate entries keep clashes among the extras detectable too, and a caller that has a map can still spread its entries into the call.

For singletonRangeMap(listOf("bytes=0-99")), the present lines give a map with "Range" mapped to that list, and the new lines give the same, because the loop runs once. If an entry "If-Range" with listOf("abc") is passed as an extra, the result holds both keys. If the extra's key is "Range" again, the second put returns the first list, so u43.k receives the duplicate text and the function returns null if u43.k returns normally. That is the order the existing branch already has. Keys are compared with equals, so "range" and "Range" count as two different keys. A null key or value in an extra fails in Objects.requireNonNull, and this also means that a non-null result from put always signals a repeated key.

The comment about the fresh map being empty no longer holds inside a loop, so it has to explain the non-null case instead. The overview at the top of the file speaks of a one-entry map and needs rewording as well. Tests should pin down the unchanged one-entry result, a map with two different keys, a clash with "Range", a clash between two extras, and that the returned map rejects changes. They should not rely on iteration order, since the backing map is a HashMap.

@@ -1,8 +1,8 @@
 /*
  * A set of independent top-level helpers that share no state: string and StringBuilder
  * concatenation, integer hash combining, single-value checks passed on to other helpers, JSON
- * minifying, building a one-entry map, and one nested call that takes a composer argument. Each
- * function works only on its arguments and on whatever builder the caller passes in.
+ * minifying, building maps that hold a "Range" entry, and one nested call that takes a composer
+ * argument. Each function works only on its arguments and on whatever builder the caller passes in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -205,19 +205,28 @@
  * view.
  */
 fun singletonRangeMap(list: List<*>): Map<Any, Any>? {
-    val entries = arrayOf<Map.Entry<Any?, Any?>>(AbstractMap.SimpleEntry<Any?, Any?>("Range", list))
-    val map = HashMap<Any, Any>(1)
-    val entry = entries[0]
-    val key = entry.key
-    Objects.requireNonNull(key)
-    val value = entry.value
-    Objects.requireNonNull(value)
-    // The fresh map is empty, so put returns null and the unmodifiable map is returned.
-    if (map.put(key!!, value!!) == null) {
-        return Collections.unmodifiableMap(map)
+    return rangeMapWith(list)
+}
+
+/**
+ * Builds a map with the key "Range" mapped to the list, plus the extra entries. It is returned as
+ * an unmodifiable view. A key that occurs twice is a duplicate, and "Range" is already taken.
+ */
+fun rangeMapWith(list: List<*>, vararg extras: Map.Entry<Any?, Any?>): Map<Any, Any>? {
+    val entries = arrayOf<Map.Entry<Any?, Any?>>(AbstractMap.SimpleEntry<Any?, Any?>("Range", list), *extras)
+    val map = HashMap<Any, Any>(entries.size)
+    for (entry in entries) {
+        val key = entry.key
+        Objects.requireNonNull(key)
+        val value = entry.value
+        Objects.requireNonNull(value)
+        // Values are never null, so put returns non-null only when the key is already in the map.
+        if (map.put(key!!, value!!) != null) {
+            u43.k(c72.l(key, "duplicate key: "))
+            return null
+        }
     }
-    u43.k(c72.l(key, "duplicate key: "))
-    return null
+    return Collections.unmodifiableMap(map)
 }
 
 fun writeFloatFrame(size: Float, modifier: ta2, element: vi1, composer: w71, changed: Int) {
